The combo box's drop-down has no height limit. Its popup always wraps its content, so a long list simply grows to whatever height the window allows. It can run past the screen edge or cover most of the player controls. There is already a way to set the drop-down width. There should be an equally simple way to set a maximum height in pixels. Past that height the list scrolls inside the popup. A short list should still wrap its rows exactly as it does today. Boxes that never set a limit must behave exactly as before.

At the moment the popup is created once in `initView` as a `SafePopupWindow` with `LayoutParams.WRAP_CONTENT` for both width and height. `setDropDownViewWidth` is the only size knob, and it forwards to `popup.setWidth`. Nothing ever touches the height. When `showPopup` or `showPopupWithOffset` runs, it checks that the list's adapter has at least one item, works out an x offset from the gravity, and calls `popup.showAsDropDown`. The popup's height is therefore always decided by the content. A quality list or handout directory with many entries produces a popup as tall as all of its rows.

I want one extra setting, a maximum height in pixels, with 0 meaning "no limit". That default keeps every existing caller unchanged, because none of them set it. The setter sits right after `setDropDownViewWidth` so the two read as a pair. I also add a getter. Callers of `showDropUpView(dy)` pass a dy that is probably derived from the popup's height. When they enable the cap they need to know the value it will actually use. Negative values are folded to 0 so that "no limit" has one representation.

The question is where to apply the limit. One obvious option is to call `popup.setHeight(max)` directly in the setter. That would force even a three-row list into a tall box with empty space under it, so the popup would no longer wrap short content. The cap should only take effect when the content really exceeds it. That means measuring the content at show time, when the adapter is final. The adapter can be replaced by `setAdapter`, and `setContentView` can add a header after the setter was called. So I add a protected `applyDropDownHeight(ListAdapter)` and call it in both show paths, right before `showAsDropDown`. Both paths already have the list's adapter in a local variable.

Another option would be to ask the list itself to measure with an AT_MOST height spec. That needs the list attached and laid out, and a ListView's wrap-content measurement without a real parent is unreliable. Measuring rows through the adapter, the same way a ListView measures its children, is self-contained and predictable. `measureDropDownHeight` does that. It starts from the vertical padding of this layout and of the list; the list's padding probably comes from the combobox background drawables that `setBindView` applies. It then asks the adapter for each row, measures the row with an unspecified height, and adds the row's height plus one divider for every row after the first. It uses `listView.getDividerHeight()` rather than assuming the 1 px that `initView` sets.

Using `listView.getAdapter()` instead of the `adapter` field matters here. The list's adapter is probably the header-wrapping adapter whenever `setContentView` has added a header, so the header row is measured too. It also covers the case where `setContentView` installed the empty `ArrayAdapter` and no `BaseListAdapter` was ever set. In that case, the header counts toward the list's adapter count, so the existing count check lets the popup through and the header row is what gets measured.

Row views are reused between iterations the way a ListView recycles them. I keep the last view and pass it back as the convert view only while the item view type stays the same, and I drop it when the type changes. A header probably reports a different view type from the regular rows, so a header view is never handed to the adapter as a convert view for a normal row.

The loop stops as soon as the running total passes the limit. I only need to know whether the content exceeds the cap, not its exact height, so a long list costs at most a few more rows than fit. The method returns the partial total in that case, and `applyDropDownHeight` only compares it against the cap.

For the width spec I use the popup's width when it is positive, minus the list's horizontal padding, with EXACTLY. A caller that set a width through `setDropDownViewWidth` gets rows wrapped exactly as they will be drawn, and text that wraps onto two lines is counted correctly. When the popup is still WRAP_CONTENT, `popup.getWidth()` is negative, so I fall back to an unspecified width. That is the same situation the existing centering comment in `showPopup` already warns about. Here it only means wrapping text may be counted as a single line.

Once the popup is capped, the list has to scroll, and nothing would hint that more rows exist, because `initView` turns the vertical scroll bar off. So `applyDropDownHeight` enables the scroll bar only when it actually applies the cap, and turns it off again otherwise. Without a limit, and for content that fits, the scroll bar stays off exactly as today. I also reset the height to WRAP_CONTENT whenever the cap is not needed. If a box is shown once with a long list and later with a short one, it must not keep the old fixed height.

A concrete case helps. Take a cap of 300 px, no padding, a divider height of 1, and rows of 40 px. With 12 rows the loop runs until the total passes 300. After the eighth row the total is 8 × 40 + 7 = 327, so it stops there and returns 327. That exceeds 300, so the popup height becomes 300 and the list scrolls. Today the same list would ask for 12 × 40 + 11 = 491 px. With 5 rows the total is 5 × 40 + 4 = 204, below the cap, so the popup stays WRAP_CONTENT and looks exactly as it does now.

The drop-up path needs one more thought. `showPopupWithOffset` shifts the popup up by the bind view's height plus dy, so the popup's top lands dy above the bind view's top. For the popup to sit fully above the view, dy has to match the popup's real height. With a cap in place, that height is the capped value, not the content height. I will say so in the `showDropUpView` javadoc and point at the getter, without changing the offset math. The existing video player caller passes its own height, never sets a cap, and so keeps its current behaviour.

There are a few layout details. The list sits in this RelativeLayout with WRAP_CONTENT layout params, and this layout is the popup's content. When the popup gets a fixed height, the RelativeLayout is measured exactly, and it gives the list an AT_MOST spec of that height. The list is therefore bounded and scrolls instead of overflowing. `SafePopupWindow` is used with `setWidth` and a dismiss listener, so it is probably a plain PopupWindow subclass and supports `setHeight` in the same way. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed.

A test should pin down several things. With no cap, the popup height after showing stays WRAP_CONTENT and the scroll bar stays off. With a cap above the content height, the popup still wraps. With a cap below it, the popup height equals the cap exactly and the scroll bar is on. Showing a long list and then a short list on the same box must restore WRAP_CONTENT. A header added through `setContentView` must count toward the measured height. Passing a negative value to the setter must read back as 0 from the getter.

@@ -30,6 +30,8 @@
 	private int gravity = Gravity.CENTER;
 	private View contentView;
 	private PopupStateListener popupListener;
+	/** Maximum height of the drop down view in pixels, 0 means no limit */
+	private int dropDownMaxHeight = 0;
 
 	
 	public BaseComboBox(Context context, AttributeSet attrs, int defStyle) {
@@ -165,6 +167,24 @@
 	}
 	
 	/**
+	 * Set the maximum height of the view that pops up. When the rows of the list
+	 * need more room than this, the popup gets this height and the list scrolls
+	 * inside it, otherwise the popup wraps its content.
+	 * @param pixels the maximum height in pixels, 0 or less removes the limit
+	 */
+	public void setDropDownViewMaxHeight(int pixels){
+		dropDownMaxHeight = pixels > 0 ? pixels : 0;
+	}
+	
+	/**
+	 * Get the maximum height of the view that pops up
+	 * @return the maximum height in pixels, 0 if there is no limit
+	 */
+	public int getDropDownViewMaxHeight(){
+		return dropDownMaxHeight;
+	}
+	
+	/**
 	 * Register a listener that will be notified when the popup window respectively open or close
 	 * @param listener
 	 */
@@ -185,8 +205,11 @@
 	
 	/**
 	 * Show the drop up view over the bind view if a bind view has specified,
-	 * otherwise do nothing.
+	 * otherwise do nothing. When a maximum height is set and the list is taller
+	 * than it, the popup is only as tall as the maximum height, so dy should be
+	 * based on that value.
 	 * @param dy additional offset y the popup is moved up by
+	 * @see getDropDownViewMaxHeight
 	 * @see setBindView
 	 */
 	public void showDropUpView(int dy){
@@ -216,6 +239,7 @@
 					// left edge.
 					xOff = - rect.width();
 				}
+				applyDropDownHeight(adapter);
 				// The popup is raised by 4dp so it overlaps the bind view's bottom edge.
 				popup.showAsDropDown(bindView, xOff, - dipFour);
 				if(popupListener != null){
@@ -248,6 +272,7 @@
 					// unlike showPopup.
 					xOff = rect.width() - popup.getWidth();
 				}
+				applyDropDownHeight(adapter);
 				// A negative y offset of the view height plus dy moves the popup up from below the
 				// anchor so it covers or sits above the view.
 				popup.showAsDropDown(bindView, xOff, -1 * (bindViewHeight + dy));
@@ -258,6 +283,58 @@
 		}
 	}
 
+	
+	/**
+	 * Give the popup the maximum height when the list content is taller than it,
+	 * otherwise let the popup wrap its content. The scroll bar is only shown
+	 * while the list is cut off by the maximum height.
+	 * @param adapter the adapter currently set on the list, headers included
+	 */
+	protected void applyDropDownHeight(ListAdapter adapter){
+		int height = LayoutParams.WRAP_CONTENT;
+		if(dropDownMaxHeight > 0 && measureDropDownHeight(adapter, dropDownMaxHeight) > dropDownMaxHeight){
+			height = dropDownMaxHeight;
+		}
+		popup.setHeight(height);
+		listView.setVerticalScrollBarEnabled(height != LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Measure the height the drop down view needs to show the rows of the adapter.
+	 * Measuring stops as soon as the height passes the limit.
+	 * @param adapter the adapter currently set on the list
+	 * @param limit the height in pixels after which measuring stops
+	 * @return the measured height in pixels
+	 */
+	protected int measureDropDownHeight(ListAdapter adapter, int limit){
+		int widthSpec;
+		if(popup.getWidth() > 0){
+			int width = Math.max(0, popup.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}else{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = getPaddingTop() + getPaddingBottom()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		View itemView = null;
+		int itemType = 0;
+		for(int i = 0; i < count && total <= limit; i++){
+			int type = adapter.getItemViewType(i);
+			if(type != itemType){
+				itemType = type;
+				itemView = null;
+			}
+			itemView = adapter.getView(i, itemView, listView);
+			itemView.measure(widthSpec, heightSpec);
+			total += itemView.getMeasuredHeight();
+			if(i > 0){
+				total += listView.getDividerHeight();
+			}
+		}
+		return total;
+	}
 	
 	protected void initView(Context context){
 		inflater = LayoutInflater.from(context);
